predictPosition sits in the surfing hot path: it runs for each direction and wave, and it loops once per tick until the wave arrives. Each tick repeats work that cannot change during the call, such as the bullet speed for the fire power. It also builds a three-element result and takes a square root for a distance whose size is thrown away, since only its sign is used. The prediction should do less work per tick. It must still return exactly the same positions, and orbitPoint and driveTo must keep their public behaviour.

Each pass of the predictPosition loop calls orbitPoint for a target and driveTo for the commands. orbitPoint calls Rules.getBulletSpeed(firePower) every tick, although firePower is fixed for the whole call. driveTo takes from.distance(to), which is a square root, flips the turn and the distance when the point lies behind, and packs turn, distance and cap into a new double array. predictPosition then reads movement[1] only to get its sign (movement[1] < 0 ? -1 : 1) and never uses its size. So every simulated tick pays for one array allocation, one square root whose value is dropped, and one bullet speed lookup that always gives the same number.

I plan to work the bullet speed out once, before the while loop, and pass it to a private form of the orbit computation. The public orbitPoint keeps its signature and becomes a one-line wrapper that computes Rules.getBulletSpeed(firePower) and calls the private form, so Surfer and the test call it as before. The private form cannot be another orbitPoint overload. Dropping firePower and adding bulletSpeed gives the same parameter types, which would clash. I name it orbit instead. The reach expression stays Rules.MAX_VELOCITY*distance/bulletSpeed, the same operations in the same order, so reach is identical to the bit. I do not precompute MAX_VELOCITY/bulletSpeed as a ratio. That would look cheaper, but it rounds differently and could move a predicted point.

Inside the loop I compute the turn and the flip the way driveTo does. The turn is the normalized bearing to the target minus the heading. When its absolute value exceeds pi/2 it swings by pi, and the cap is Rules.MAX_VELOCITY*Math.cos(turn). These are the same calls on the same values, so the turn and the cap are bit for bit what movement[0] and movement[2] were. The turn is still taken against the heading from before this tick's update, because it is computed before the heading line, just as the driveTo call was.

The sign needs care. Before, a flipped turn gave movement[1] = -distance. With a distance of exactly zero that is -0.0, and -0.0 < 0 is false, so the sign stayed 1. To keep that, I set the sign to -1 only when the flip happens and position.distanceSq(target) > 0. Point2D's distance is the square root of the same sum that distanceSq returns. The square root of a positive double is positive, and the square root of zero is zero, so the two tests agree in every case. With NaN coordinates both tests are false and the sign stays 1, as before. The sign comes out the same without the square root.

Some things I leave alone on purpose. The loop condition still compares the radius against wave.origin.distance(position). Comparing squares would avoid that root, but r < sqrt(d) and r*r < d can disagree right at the boundary after rounding, and a radius that is negative before fireTime would square to a positive number. A changed tick count would shift every prediction. The wall-smoothing steps also stay as repeated calls to RoboMath.project. An incremental rotation would drift from those results. driveTo stays public and unchanged, because it probably also drives the robot's real movement. The class comment at the top says predictPosition asks driveTo for a turn, a distance and a cap, which will no longer be true, so I reword it.

Take an example with heading 0 and the orbit target 100 pixels straight south, at bearing pi. The raw turn normalizes to -pi. Its absolute value exceeds pi/2, so the turn becomes 0, the sign -1 and the cap 8*cos 0 = 8. Under the present lines driveTo returns {0, -100, 8}, with 100 coming from sqrt(10000), and only the minus sign is used. Under the new lines the same 0, -1 and 8 come out without the root or the array.

Now take the comment's example with the test's fire power: firePower 2, wave speed 14, and a robot about 300 from the origin starting at time 0. The comment says the loop runs while time is 21 or less, so about 22 ticks. Today that is about 22 calls to getBulletSpeed(2), each giving 20 - 3*2 = 14. Afterwards there is one. Each of those ticks also stops allocating its three-element array.

A test should call predictPosition with the existing argument sets, including the start at velocity -8 that forces reverse driving. It should compare each result exactly against a reference loop built from the public driveTo and orbitPoint with the old sign rule. It should also check that orbitPoint still returns the same point for power 3 at a range of 350.

@@ -1,6 +1,7 @@
 /*
- * Simulates surfing movement one tick at a time. predictPosition asks orbitPoint for a target
- * point and driveTo for a turn, a distance and a speed cap. It then applies Robocode's turn-rate,
+ * Simulates surfing movement one tick at a time. predictPosition takes a target point from the
+ * same orbit rule as orbitPoint and works out the turn, direction and speed cap that driveTo would
+ * give, without the distance or the array driveTo builds. It then applies Robocode's turn-rate,
  * acceleration and braking limits until the wave's radius reaches the robot. The width and height
  * given at construction bound every point with an 18-pixel margin, both in the smoothing check and
  * in the clamp. Nothing is kept between calls, so each prediction starts only from its arguments.
@@ -42,12 +43,16 @@
       // turns: a 60-degree turn caps speed at 8*0.5 = 4.
       return new double[] {turn,distance,Rules.MAX_VELOCITY*Math.cos(turn)}; }
    public final Point2D.Double orbitPoint(Point2D.Double from,int direction,Point2D.Double enemy,double range,double firePower) {
+      return orbit(from,direction,enemy,range,Rules.getBulletSpeed(firePower)); }
+   // Takes the bullet speed already worked out, so predictPosition pays for it once per call
+   // rather than once per tick.
+   private Point2D.Double orbit(Point2D.Double from,int direction,Point2D.Double enemy,double range,double bulletSpeed) {
       double distance = from.distance(enemy);
       // Past 90 degrees from the enemy's bearing moves away from it, under 90 toward it.
       double angle = RoboMath.absoluteBearing(from,enemy) + direction*(Math.PI/2 + RoboMath.limit(-0.5,(range - distance)/range,0.5));
       // How far a robot at full speed moves while a bullet crosses the current gap. At 300 away
       // with power 3 (speed 11) that is 8*300/11, about 218.
-      double reach = Rules.MAX_VELOCITY*distance/Rules.getBulletSpeed(firePower);
+      double reach = Rules.MAX_VELOCITY*distance/bulletSpeed;
       Point2D.Double point = RoboMath.project(from,angle,reach);
       // Wall smoothing turns toward the enemy, a full turn at most.
       for(int i=0;i<126 && !inField(point);i++) {
@@ -58,21 +63,29 @@
       return point; }
    public final Point2D.Double predictPosition(Wave wave,int direction,Point2D.Double from,double velocity,double heading,Point2D.Double enemy,long time,double range,double maxVelocity,double firePower) {
       Point2D.Double position = new Point2D.Double(from.x,from.y);
+      // The bullet speed does not change while the wave travels, so it is worked out once here.
+      double bulletSpeed = Rules.getBulletSpeed(firePower);
       // Runs until the wave's radius reaches the predicted position. With fireTime 0, speed 14 and
       // a robot 300 from the origin, it loops while time is 21 or less, since 21*14 = 294.
       while((time - wave.fireTime)*wave.bulletVelocity < wave.origin.distance(position)) {
          // The orbit point is taken again from each new position, so the path bends around the
          // enemy.
-         double []movement = driveTo(position,orbitPoint(position,direction,enemy,range,firePower),heading);
+         Point2D.Double target = orbit(position,direction,enemy,range,bulletSpeed);
+         // The same turn and flip as driveTo. Only the sign of driveTo's distance matters here, so
+         // its square root and array are skipped; a zero distance still counts as forward.
+         double turn = Utils.normalRelativeAngle(RoboMath.absoluteBearing(position,target) - heading);
+         double sign = 1;
+         if (Math.abs(turn) > Math.PI/2) {
+            turn = Utils.normalRelativeAngle(turn + Math.PI);
+            if (position.distanceSq(target) > 0) { sign = -1; } }
          // The turn rate comes from the velocity before this tick's change, as Robocode does: 10
          // degrees at rest, less at speed.
          double maxTurn = Rules.getTurnRateRadians(velocity);
-         heading = Utils.normalAbsoluteAngle(heading + RoboMath.limit(-maxTurn,movement[0],maxTurn));
-         double sign = movement[1] < 0 ? -1 : 1;
+         heading = Utils.normalAbsoluteAngle(heading + RoboMath.limit(-maxTurn,turn,maxTurn));
          // Speed measured along the wanted direction, negative when the robot still moves the
          // other way.
          double speed = velocity*sign;
-         double max = Math.min(maxVelocity,movement[2]);
+         double max = Math.min(maxVelocity,Rules.MAX_VELOCITY*Math.cos(turn));
          // Above the cap it brakes by 2 per tick, never below the cap. Otherwise it brakes by 2
          // while still moving backward and speeds up by 1 going forward. For example, -8 becomes
          // -6.
